The yearly bar chart shows each month only as a bar height. It has no axis, grid values or numbers, so nobody can read what a month's bar actually stands for, and tapping the chart does nothing. Users should be able to tap a month's bar, or the numeral under it, to highlight that bar and see its exact value above it. Tapping the same bar again should clear the highlight. The screen hosting the chart should be told which month is selected, and a newly loaded year should start with nothing selected.

Right now the chart only shows proportions. In onDraw each value becomes a bar from y = height - 100 up to height - (values[i] / maxvalue * (height - 100) + 100). The bar is painted with an 80 px stroke over a faint guide line, and a Chinese numeral sits under it. No number is drawn anywhere, and no axis carries a scale. The view also does not override onTouchEvent. A plain View that is not clickable returns false from the default touch handling, so a tap on a bar is simply ignored. The screen that uses the chart passes a maximum of 10 to setValues. A bar about halfway up could mean 5 or 5.3, and a value above 10 shoots past the top edge with no way to tell how far.

I want tap to select a bar. The selected bar is drawn in a highlight colour and its value is written just above its tip. I prefer this to labelling every bar. Twelve numbers above twelve bars would crowd the band under the title, and on narrow screens they would collide. With width / 13 as the step and a fixed 80 px bar, bars already overlap once the view is narrower than 1040 px. A single value on demand avoids all of that and adds no clutter to the default look.

The selection state is one int, selectedIndex, with -1 meaning none. I also keep touchDownIndex, the bar under the finger when the gesture began, so that a tap counts only if it starts and ends on the same bar. A drag that begins on January and ends on March should select nothing. Tapping the bar that is already selected clears the selection, which gives the user a way back to the clean chart without any extra control.

Hit testing has to agree with where onDraw puts the bars. onDraw computes margin = width / (12 + 1) and centres bar i at margin * (i + 1). I cannot rely on the margin and height fields for the test. onMeasure overwrites height with getHeight() - margin, so between a measure pass and the next draw the height field is not the real height. The hit test therefore recomputes the step from getWidth() and uses getHeight() directly.

It finds the nearest centre with Math.round(x / step) - 1, rejects indices outside 0 to values_count - 1, and then requires the tap to lie within half the bar width of that centre. To keep the drawn width and the hit width from drifting apart, I move the 80 into a constant, BAR_WIDTH. The bar paint uses it, and so does the hit test. The existing comment about the 80 px stroke spreading 40 px to each side stays true.

Vertically, a bar's column runs from the title baseline at topTextMargin down to the bottom edge. That range includes the 100 px strip with the numeral, because tapping the label is the natural way to ask about a month with a very short bar. The band above the title baseline is left out on purpose. The screen shows arrows around the year in the title, and a tap there must never be mistaken for a bar selection.

Here is a worked example with width 1040, where the step is 80. A tap at x = 395 gives 395 / 80 = 4.94, which rounds to 5, so index 4, centre 400, distance 5. That selects the fifth bar, labelled 五. A tap at x = 440 rounds 5.5 up to 6, giving index 5, centre 480 and distance exactly 40. That is still inside, so it selects the sixth bar. This is correct because at this width the bars meet edge to edge at 440. A tap at x = 20 rounds to 0, gives index -1 and is rejected. Today all three taps do nothing.

For drawing, I add a paint_selected with the bar width and white colour. The bar loop picks it when i == selectedIndex, and the guide line is drawn as before. The value text is drawn once, after the numeral loop and before the title, with a centred paint at the numerals' text size of 30. Drawing it after every bar matters on narrow views, where the next bar would otherwise paint over part of the text. Its baseline is ringradius px above the tip, clamped so it is never less than the text size from the top.

Take height 600, maxvalue 10 and value 5. The tip is at 600 - (0.5 * 500 + 100) = 250, so the text baseline sits at 235 and reads "5". With value 12, the tip computes to -100, so the bar leaves the view as it does today. The baseline clamps to 30, so "12" is still readable at the top, under the title which is still drawn last. The value is shown as a whole number when it is one, and through String.valueOf otherwise. That way 5f reads "5" instead of "5.0", and 5.5f reads "5.5".

Touch handling must not break whatever the host already does. I call super.onTouchEvent first and keep its result, so a click or long-click listener set on the view keeps firing. I use getActionMasked so that a second pointer's events are not misread. The method returns true when super did, or when the gesture went down on a bar. Without that, a non-clickable view would return false on ACTION_DOWN and never receive the ACTION_UP. A touch that starts off any bar returns exactly what it returns today. ACTION_CANCEL forgets the pending bar.

The host needs to know about selections, for example to show details for that month elsewhere. So there is a small public listener interface with setOnBarSelectedListener, plus getSelectedIndex for polling. The listener hears about every real change, with the 0-based index and the value, or -1 and 0f when the selection clears. A single private selectBar method is the only place that changes selectedIndex. It skips no-op changes, invalidates and notifies, so tap, re-tap and data reload all behave the same way.

setValues now clears the selection and any pending touch. The host switches years by refilling one array and calling setValues again, with the count taken from values.length and a maximum of 10. Keeping index 4 selected across that would silently attach the highlight to May of a different year, which is more confusing than helpful. Existing calls still compile and draw exactly as before. The only difference is that a cleared selection is reported to a listener if one was set, and there is none until the host sets it. setToptext does not touch the selection.

Some edge cases remain. Before any setValues, values_count is 0, so the hit test rejects every index and the values array, still null, is never read. When values_count is above 12, the extra bars sit beyond the twelfth column. Rounding still reaches them and they can be selected even though they have no numeral. A maxvalue of 0 already yields infinite or NaN positions in the existing drawing, and I leave that as it is, apart from the text baseline being clamped.

A test should pin the following behaviour. At width 1040, taps at x = 395 and 440 map to indices 4 and 5, and a tap above topTextMargin maps to -1. A down on one bar and an up on another selects nothing, and a second tap on the selected bar reports -1. setValues reports a cleared selection exactly once and not at all when nothing was selected. A click listener on the view still fires for a tap on a bar.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.raldevex.R;
@@ -42,6 +43,30 @@
 	 * past it.
 	 */
 	private float maxvalue = 0f;
+
+	/**
+	 * Stroke width of every bar in px. Also the width of the strip that counts as a tap on a bar.
+	 */
+	private static final float BAR_WIDTH = 80f;
+
+	/**
+	 * Index of the bar whose value is shown above it, or -1 when none is selected. Cleared by
+	 * setValues, because a new data set starts without a selection.
+	 */
+	private int selectedIndex = -1;
+
+	// Bar under the finger when the current touch went down, or -1.
+	private int touchDownIndex = -1;
+
+	private OnBarSelectedListener onBarSelectedListener;
+
+	/**
+	 * Told about every change of the selected bar. index is 0-based, or -1 when the selection is
+	 * cleared, in which case value is 0.
+	 */
+	public interface OnBarSelectedListener {
+		void onBarSelected(int index, float value);
+	}
 
 	int width, height;
 
@@ -96,7 +121,13 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(Color.rgb(70, 193, 242));
-		paint.setStrokeWidth(80f);
+		paint.setStrokeWidth(BAR_WIDTH);
+
+		// The selected bar is drawn in white over the same width as the others.
+		Paint paint_selected = new Paint();
+		paint_selected.setAntiAlias(true);
+		paint_selected.setColor(Color.WHITE);
+		paint_selected.setStrokeWidth(BAR_WIDTH);
 
 		Paint paint_hui = new Paint();
 		paint_hui.setAntiAlias(true);
@@ -114,6 +145,12 @@
 		paint_toptext.setColor(Color.WHITE);
 		paint_toptext.setTextSize(topTextSize);
 		paint_toptext.setTextAlign(Paint.Align.CENTER);
+
+		Paint paint_value = new Paint();
+		paint_value.setAntiAlias(true);
+		paint_value.setColor(Color.WHITE);
+		paint_value.setTextSize(30);
+		paint_value.setTextAlign(Paint.Align.CENTER);
 
 		// Half the side of the square built round each bar tip. Only the square's centerX is used
 		// later, to place guide lines and labels.
@@ -138,7 +175,7 @@
 			// drawn after its guide line, so it covers that line.
 			canvas.drawLine(margin * (i + 1), height - 100, margin * (i + 1),
 					height - (values[i] / maxvalue * (height - 100) + 100),
-					paint);
+					i == selectedIndex ? paint_selected : paint);
 
 		}
 
@@ -187,6 +224,18 @@
 			}
 			i++;
 		}
+		// The selected bar's value is drawn after all bars and labels so that no neighbouring
+		// bar covers it. Its baseline sits ringradius px above the tip, but never so high that
+		// the text leaves the top edge.
+		if (selectedIndex >= 0 && selectedIndex < values_count) {
+			float tip = height
+					- (values[selectedIndex] / maxvalue * (height - 100) + 100);
+			float valueBaseline = Math.max(tip - ringradius,
+					paint_value.getTextSize());
+			canvas.drawText(formatValue(values[selectedIndex]),
+					margin * (selectedIndex + 1), valueBaseline, paint_value);
+		}
+
 		// The title is drawn last, centred on width / 2, with its baseline topTextMargin px from
 		// the top.
 		canvas.drawText(topText, width / 2, topTextMargin, paint_toptext);
@@ -199,6 +248,65 @@
 
 		width = getWidth();
 		height = getHeight() - margin;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The default handling still runs first, so click and long-click listeners keep working.
+		boolean handled = super.onTouchEvent(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownIndex = findBarAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			// A tap counts only if it starts and ends on the same bar. Tapping the selected bar
+			// again clears the selection.
+			if (touchDownIndex >= 0
+					&& touchDownIndex == findBarAt(event.getX(), event.getY())) {
+				selectBar(touchDownIndex == selectedIndex ? -1 : touchDownIndex);
+			}
+			touchDownIndex = -1;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchDownIndex = -1;
+			break;
+		default:
+			break;
+		}
+		// A touch that went down on a bar is kept so that the rest of the gesture arrives.
+		return handled || touchDownIndex >= 0;
+	}
+
+	/**
+	 * Returns the index of the bar column under (x, y), or -1. A column is the bar's BAR_WIDTH
+	 * strip from the title baseline down to the bottom edge, so the numeral under a bar counts
+	 * too. The view size is read directly so that the positions match the ones onDraw uses.
+	 */
+	private int findBarAt(float x, float y) {
+		int step = getWidth() / (12 + 1);
+		if (step <= 0 || y < topTextMargin || y > getHeight()) {
+			return -1;
+		}
+		int index = Math.round(x / step) - 1;
+		if (index < 0 || index >= values_count) {
+			return -1;
+		}
+		if (Math.abs(x - step * (index + 1)) > BAR_WIDTH / 2) {
+			return -1;
+		}
+		return index;
+	}
+
+	private void selectBar(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+		if (onBarSelectedListener != null) {
+			onBarSelectedListener.onBarSelected(index,
+					index >= 0 ? values[index] : 0f);
+		}
 	}
 
 	/**
@@ -209,6 +317,9 @@
 		this.values = values;
 		this.values_count = values_count;
 		this.maxvalue = maxvalue;
+		// A new data set starts without a selection; a listener hears about the cleared one.
+		selectBar(-1);
+		touchDownIndex = -1;
 		invalidate();
 	}
 
@@ -216,4 +327,21 @@
 		this.topText = tx;
 		invalidate();
 	}
+
+	public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+		this.onBarSelectedListener = listener;
+	}
+
+	/** 0-based index of the selected bar, or -1 when none is selected. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	// Whole values are shown without a trailing ".0".
+	private String formatValue(float value) {
+		if (value == Math.round(value)) {
+			return String.valueOf(Math.round(value));
+		}
+		return String.valueOf(value);
+	}
 }
